Tapping a url row only works when the stored address is complete and some installed app accepts it. If none does, the tap ends in an uncaught ActivityNotFoundException, and the user never sees the address. Bare web addresses, bare mail addresses, capitalised schemes and stray surrounding spaces all run into this.

Such addresses should open as a person would expect. When no app on the device can take one, the user should see the row's name and address and be able to copy it. A row with no address should simply do nothing. Addresses that open today must keep opening.

A url row is handled by very little code today. It takes slot 12, passes it to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. The comment beside it already states the weak point: startActivity throws ActivityNotFoundException if no app can handle the address. Nothing around the call catches that, so the exception leaves the click handler, which on Android normally ends the app.

There are two different causes, and they need different answers. Sometimes the address is fine but the device has nothing for it, such as a phone link on a tablet without a dialler. Sometimes the device could cope but the address is written the way people write addresses, with no scheme. An intent filter for web links matches on the scheme, so a bare host name finds no app even with a browser installed.

For the first cause I want something more useful than a short notice. The user tapped because they wanted that address, and it can still be used on another device or in another app. A small dialog with the row's name as title, the address as message, and copy and cancel buttons gives them that. The platform supplies both button labels as android.R.string.copy and android.R.string.cancel, so I need no new string resources and the labels follow the device language.

I considered a toast, since Toast is the obvious light option on Android. A toast disappears, its text cannot be copied, and it would need a new message. I also considered asking the package manager beforehand whether anything resolves the intent. Newer Android versions filter what that query reports, so it can say no when startActivity would succeed. Catching ActivityNotFoundException asks the only question that matters, and addresses that open today never reach the fallback.

For the second cause I complete the address before building the intent. A bare mail address gets mailto: in front, and text that looks like a web address gets http:// in front. I pick http over https because a site without a certificate still answers it, while other sites usually redirect. The platform's Patterns class has matchers for both shapes, so I don't have to write my own idea of a host name.

The order of those checks matters. The mail test comes first, because putting http:// before a mail address would turn the part before the at sign into user information and open the host instead. The mail matcher allows no colon before the at sign, so an address that already begins with mailto: does not match it and is not prefixed twice.

Deciding whether a scheme is already present is less simple than asking Uri.getScheme for null. Android's Uri takes everything before the first colon as the scheme, so a host followed by :8080/a, or a bare address with a time such as 1:30 in its query, appears to have one. I therefore test for a leading scheme name followed directly by ://, and let the web matcher judge the rest. A bare address that carries another full link in its query still counts as bare, because a slash cannot be part of the scheme name.

Addresses with a scheme but no double slash, such as tel: or geo:, fail both matchers and go through as written. Relative paths and plain words do too: I would rather show them in the dialog than guess a host. On that last path I call normalizeScheme, because Android compares schemes case-sensitively and HTTP:// would otherwise miss the filters that http:// meets. For a scheme already in lower case it changes nothing.

Take tel:12345 on a device without a dialler. Under the present lines Uri.parse accepts it, startActivity throws, and the exception escapes. Under the new ones neither matcher accepts it, the same intent is tried, the exception is caught, and the dialog shows tel:12345 with copy and cancel. On a phone with a dialler the result is the same before and after, since the intent carries the same action and the same data.

Take a bare host name followed by /a, with a space in front. Today the parsed Uri has no scheme, no web filter matches, and the tap throws. With the change the space is trimmed, the web matcher accepts the text, and the browser receives it with http:// in front. If there is no browser either, the dialog shows the trimmed text as the row has it, without my prefix, because the prefix is my guess and the user should get what was written.

An address with no text needs its own answer. Today a null in slot 12 makes Uri.parse throw, and an empty string gives an intent that matches nothing. Neither has anything to open or copy, and a dialog with an empty message would only puzzle people. So openLink returns early for null or for blanks such as three spaces, and the tap has no further effect.

The opening code stands in two places, and the second dismisses owner.dialog before it opens the address. I route both through one method so they cannot drift apart, and leave that dismissal where it is. Both calls sit in the else part of the lock test, so a locked row still only gets its message. The adapter builds this listener with six arguments, and the constructor stays as it is, so that call needs no attention.

The dialog needs an activity context with a suitable theme. Since owner.context already starts activities directly here, it is probably an activity, and the androidx dialog fits one based on AppCompatActivity; that is worth confirming. Name and address reach the dialog as plain strings read at the tap, so a list refreshed while the dialog is open cannot change what gets copied. Recent Android versions confirm a copy themselves; on older ones the dialog just closes, which I accept.

Tests should pin down the address handling first: a bare host with a path, the same with a port, a bare mail address, an existing mailto:, an upper-case scheme, surrounding spaces, and a complete address that must reach the intent unchanged. Then a context whose startActivity throws ActivityNotFoundException should lead to a dialog with the row's name and trimmed address, and the copy button should put exactly that address on the clipboard. Null and blank addresses should start nothing and show nothing.

@@ -5,18 +5,27 @@
  * renders a lock message into the holder's web view and slides the holder's switcher to its next
  * child, and nothing is opened. Otherwise a resource opens through
  * DownloadListAdapter.openResource, a page starts the page-list screen, a url goes to an
- * ACTION_VIEW intent, and other types go through DownloadListAdapter.openActivity.
+ * ACTION_VIEW intent, and other types go through DownloadListAdapter.openActivity. A url written
+ * without a scheme is completed first, and one that no installed app can open is shown in a
+ * dialog from which it can be copied.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -28,9 +37,25 @@
 
 /**
  * One instance is built per bound row, and all its fields are fixed then; the click reads whatever
- * owner.itemList holds at position when the tap happens.
+ * owner.itemList holds at position when the tap happens. The name and address of a url row are
+ * read once per tap, so a dialog offering them is not affected by later changes to the list.
  */
 public class ListItemClickListener implements View.OnClickListener {
+
+    /**
+     * Put before a web address that is written without a scheme. Plain http also reaches sites
+     * that do not answer https.
+     */
+    private static final String WEB_PREFIX = "http://";
+    /**
+     * Put before a mail address that is written on its own.
+     */
+    private static final String MAIL_PREFIX = "mailto:";
+    /**
+     * Matches an address that starts with a scheme and "://". Uri.getScheme() does not serve here,
+     * because it takes everything before the first colon, even a host name followed by a port.
+     */
+    private static final String STARTS_WITH_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*://.*";
 
     public final DownloadListAdapter owner;
     /**
@@ -145,11 +170,9 @@
                     holder.binding.profileSwitcher.setAnimation(in);
                     holder.binding.profileSwitcher.showNext();
                 } else {
-                    // Slot 12 must hold the address. ACTION_VIEW lets the system pick an app for
-                    // it, and startActivity throws ActivityNotFoundException if no app can handle
-                    // it.
-                    Intent lunchVideo = new Intent(Intent.ACTION_VIEW, Uri.parse(owner.itemList.get(position).get(12)));
-                    owner.context.startActivity(lunchVideo);
+                    // Slot 12 holds the address and slot 0 the name shown with it if no app can
+                    // open it.
+                    openLink(owner.itemList.get(position).get(0), owner.itemList.get(position).get(12));
                 }
 
             } else {
@@ -227,8 +250,7 @@
                     if (owner.dialog != null && owner.dialog.isShowing()) {
                         owner.dialog.dismiss();
                     }
-                    Intent lunchVideo = new Intent(Intent.ACTION_VIEW, Uri.parse(owner.itemList.get(position).get(12)));
-                    owner.context.startActivity(lunchVideo);
+                    openLink(owner.itemList.get(position).get(0), owner.itemList.get(position).get(12));
                 }
 
             } else {
@@ -250,4 +272,69 @@
             }
         }
     }
+
+    /**
+     * Opens the address of a url row in whichever app the system picks for it. If no app takes it,
+     * the address is offered for copying instead. An address without any text is skipped, because
+     * there is nothing to open or to copy.
+     *
+     * @param name    the row's name, used as the title when the address is offered
+     * @param address the address as the row holds it
+     */
+    private void openLink(String name, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        String written = address.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(written));
+        try {
+            owner.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The address is offered as the row has it, without a prefix that was only guessed.
+            offerAddress(name, written);
+        }
+    }
+
+    /**
+     * Turns a trimmed address into the Uri to open. Bare mail and web addresses get the scheme
+     * they lack. Anything else is kept, apart from putting its scheme in lower case, since intent
+     * filters compare schemes case-sensitively.
+     */
+    private static Uri toLinkUri(String address) {
+        // Mail goes first: behind a web prefix, the part before the "@" would be read as user
+        // information and the host would open instead.
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return Uri.parse(MAIL_PREFIX + address);
+        }
+        if (!address.matches(STARTS_WITH_SCHEME) && Patterns.WEB_URL.matcher(address).matches()) {
+            return Uri.parse(WEB_PREFIX + address);
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Shows an address that no installed app can open, with a button that copies it. The button
+     * labels come from the platform, so they follow the device language.
+     */
+    private void offerAddress(final String name, final String address) {
+        new AlertDialog.Builder(owner.context)
+                .setTitle(name)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(name, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the row's name.
+     */
+    private void copyAddress(String name, String address) {
+        ClipboardManager clipboard = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, address));
+    }
 }
